The question-set list can only report taps. Nothing in it keeps track of which set the user has picked, and nothing shows that choice on the row. Screens that let the user choose a set and then confirm it, or that show a chosen set next to the list, have no highlight to work with. Tapping again or scrolling also loses any hint of the current choice.

The adapter should be able to remember one chosen set, mark that row, keep the mark correct as rows are recycled, and let callers read or set the choice. Screens that don't opt in should behave exactly as they do now.

Today the row binder sets the name and the "amount label" text and loads the image with Picasso. It writes the adapter-wide width into the row's layout params and attaches the click listener from `onItemClick(obj)`. It attaches that listener twice, once right after setting the description and again after the width is applied. The second call simply replaces the first. The header comment describes this too: taps are reported through `onItemClick` and that is all. No state in the adapter records which set was tapped, so a screen that wants a visible choice must handle it outside the list.

A picked row needs a visible state, and it must survive recycling. If a caller flips a view's state inside its own click handler, that state stays on whatever view RecyclerView reuses for another set. The mark then lands on the wrong row after a scroll. The state has to belong to the adapter, and every bind has to apply it. That places the change in this file: fields for the state, public accessors, and the two spots in `bindData` where the click listener is wired.

I keep the choice as the `SetQuestions` instance itself, not an int position. Positions move when the list is reordered or items are inserted. The object stays the same. Bind compares with `obj == selectedItem`. A small `indexOfModel` helper walks `listModels` by identity to find where the old and new choices sit, so only those rows get `notifyItemChanged`. I avoid `listModels.indexOf`, because it uses `equals`. If `AppModel` overrides `equals`, the lookup and the bind check could then disagree. `setSelectedPosition` is there for callers who think in positions. It maps an in-range index to its item and anything else, such as -1, to no choice. `notifyItemChanged` probably comes from the base adapter, which presumably extends RecyclerView's adapter. That still has to be checked, but nothing else fits the `getViewHolder`/`onBindDataViewHolder` pattern.

Existing screens must behave as they do now. The activity creates the adapter with just a list and a context. The fragment also calls `setWidthItemView`. Neither knows about selection. So selection sits behind `setSelectionEnabled`, which defaults to false. When it is off, a tap only runs the `onItemClick` listener, as today. Bind calls `vMain.setActivated(false)`, which matches a view's default state. Turning selection off also clears any stored choice, so a later re-enable doesn't bring back a stale highlight.

To show the mark I use the row view's activated state instead of changing colours or alpha in code. That keeps styling in the row layout's background, where a state list can react to it. The layout for `row_recycler_view_questions` probably needs an activated entry before the highlight is visible. That is a resource concern and doesn't block the adapter logic.

The click wiring has to be merged. I drop the first `vMain.setOnClickListener(onItemClick(obj))`, since it was always replaced anyway. The second becomes an anonymous `View.OnClickListener`. When selection is enabled it records `obj` as the choice, then forwards to the listener from `onItemClick(obj)`, so callers still get their callback with the same argument. This assumes `onItemClick` returns a `View.OnClickListener`, which is probably true because its result already goes straight into `setOnClickListener`. I use an anonymous class instead of a lambda because nothing here shows lambdas are available. That requires the `bindData` parameter to be `final`, which doesn't affect the override. The header comment gets a sentence about the optional choice so it stays accurate.

Take three sets A, B and C, with selection enabled. Under the current code, tapping B fires `onItemClick(B)` and no row changes. Under the new code, tapping B sets `selectedItem` to B, notifies B's position (index 1), and forwards to `onItemClick(B)`. B rebinds with `setActivated(true)`. Tapping C next finds B at index 1 and C at index 2, notifies both, and afterward only C is activated. `setSelectedPosition(5)` on this three-item list clears the choice and rebinds C as not activated. With selection disabled, tapping B leaves `selectedItem` null and every row binds as not activated.

Some edge cases. Tapping the chosen row again hits the `item == selectedItem` early return, so nothing is notified, but the caller's listener still runs. If the chosen set is removed from the list, `indexOfModel` returns -1 for it, so only the new row is notified. That is safe because the old row no longer exists. Because the row binds the activated state every time, recycled views never carry a mark from an earlier set.

A test should check that the default adapter never activates a row and still forwards taps. It should also check that enabling selection and tapping marks exactly one row, and that a second choice unmarks the first. `setSelectedPosition` with -1 or an out-of-range index should clear the choice, and disabling selection should clear a stored choice.

@@ -2,7 +2,8 @@
  * Shows question sets as rows with an image, a name, and a count followed by a label. The label is
  * read from string resources once in the constructor and reused for every row. Each bind loads the
  * image with Picasso, writes the adapter-wide width into the row, and reports taps on the row
- * through onItemClick.
+ * through onItemClick. When selection is enabled, a tap also records that row's set as the chosen
+ * one, and the chosen row is shown through the row view's activated state on every bind.
  */
 package com.vn.belvalio.guitar.adapters;
 
@@ -23,6 +24,8 @@
     private Picasso picasso = Picasso.get();
     private String textLabelQuestions;
     private int widthItemView;
+    private boolean selectionEnabled;
+    private SetQuestions selectedItem;
 
     public SetQuestionsRecyclerViewAdapter(List<? extends AppModel> listModels, Context context) {
         super(listModels, context);
@@ -33,6 +36,46 @@
 
     public void setWidthItemView(int widthItemView) {
         this.widthItemView = widthItemView;
+    }
+
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            setSelectedItem(null);
+        }
+    }
+
+    public SetQuestions getSelectedItem() {
+        return selectedItem;
+    }
+
+    public void setSelectedItem(SetQuestions item) {
+        if (item == selectedItem) {
+            return;
+        }
+        int oldPosition = selectedItem == null ? -1 : indexOfModel(selectedItem);
+        int newPosition = item == null ? -1 : indexOfModel(item);
+        selectedItem = item;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void setSelectedPosition(int position) {
+        boolean inRange = position >= 0 && position < listModels.size();
+        setSelectedItem(inRange ? (SetQuestions) listModels.get(position) : null);
+    }
+
+    private int indexOfModel(SetQuestions item) {
+        for (int i = 0; i < listModels.size(); i++) {
+            if (listModels.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -60,12 +103,11 @@
         }
 
         @Override
-        public void bindData(SetQuestions obj) {
+        public void bindData(final SetQuestions obj) {
             tvName.setText(obj.name);
             // The count and label are joined with a space; an amount of 12 shows "12 " followed by
             // the label.
             tvDesc.setText(obj.amount + " " + textLabelQuestions);
-            vMain.setOnClickListener(onItemClick(obj));
             // fit() waits until imvContent is measured and loads the image at that size, and
             // centerCrop fills the view.
             picasso.load(obj.pathImage).placeholder(R.drawable.ic_loading_color_256dp)
@@ -79,7 +121,19 @@
             params.width = widthItemView;
             vMain.setLayoutParams(params);
 
-            vMain.setOnClickListener(onItemClick(obj));
+            // Applied on every bind so recycled rows never keep another set's highlight.
+            vMain.setActivated(selectionEnabled && obj == selectedItem);
+
+            final View.OnClickListener itemClick = onItemClick(obj);
+            vMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (selectionEnabled) {
+                        setSelectedItem(obj);
+                    }
+                    itemClick.onClick(v);
+                }
+            });
         }
     }
 }
